ComplianceFilterRequest can only ever ask about one ad scene. The scene id 114 and its name are fixed when the request is built, and the channel and source are always sent as 1. Code that shows ads in some other placement therefore has no way to get a compliance answer for that placement. Let callers say which scene they are asking about, and the channel and source too when those differ. A scene without a name should be possible, and then no name is sent. Requests built from just a user id and an app id must stay exactly as they are.

The request class already treats the scene as data: sceneId and sceneName are public final fields, and both getParams and toString read them. The constructor undoes that by assigning 114 and "聚合广告展示" itself, so the two fields can never hold anything else. Channel and source are even more rigid, because they have no field at all and appear as the literal 1 in each of the two methods. The limitation sits in how the request is built, not in how it is sent.

What I want is for a caller to supply those values when it creates the request. The fields are final and the class takes its user id and app id through the constructor, so further constructors are the natural fit. Setters would mean giving up final, and then the map and the URL text could disagree if someone changed a value between the two calls. A separate builder would be a lot of machinery for four values.

I settle on three constructors. The existing one with user id and app id stays with the same signature and passes the defaults on. A second takes a scene id and a scene name and keeps the default channel and source, since I expect the scene to be what varies most often. The third takes everything and is the only one that assigns fields, so the path, the pid and the method number are still set in one place for all three.

The four default values move into private constants. Otherwise the literals would sit as bare arguments inside this(...) calls, where a row like 114, a string, 1, 1 says nothing about which number is which. They stay private because a caller who wants the defaults already has a constructor for that, and I would rather not make them something other code leans on.

Channel and source become public final fields next to sceneId and sceneName, typed int. The map currently receives the literal 1 boxed as an Integer, and an int field boxes to the same type, so whatever consumes the map gets an equal value of the same class. Having fields also removes a small trap: today the literal is written separately in getParams and in toString, and someone changing one could easily forget the other.

Once the name comes from outside, it can be null or empty, which the fixed string never is. Under the present lines a null name would put a null value into the map under sceneName, and StringBuilder would write the word null after &sceneName= in the URL. Neither is a sensible thing to send for a scene that simply has no name. So both methods leave sceneName out when it is null or empty, and they have to do so under the same condition or the two descriptions of one request would drift apart.

Take a request for user "u1" and app "app1". At present the map holds channel 1, source 1, scene 114 and sceneName "聚合广告展示", and the URL text ends in &channel=1&source=1&scene=114&sceneName=聚合广告展示. With the new constructors the same call passes exactly those values through the constants, the name is not empty, and both results come out the same, with the parameters in the URL in the same order.

Now take scene 120 with the name "splash", channel 2 and source 3. There is no way to express this today; the closest a caller can get is the request above, which asks about scene 114. Afterwards the map carries channel 2, source 3, scene 120 and sceneName "splash", and the URL text ends in &channel=2&source=3&scene=120&sceneName=splash. If the name is null instead, the map has no sceneName key and the text stops after &scene=120.

One thing I deliberately leave alone is escaping. The URL text takes the name as it is, and the default name is written there in its raw form. Encoding it would alter the text that today's requests produce, and something may depend on that text. A caller's own name containing an ampersand would make the URL ambiguous, though, so the comment on the full constructor says that the name should hold no character with a meaning in a query. The map is not affected by this.

I also do not validate the scene id, channel or source. Nothing in these lines tells me which numbers the service accepts, so a range check would be a guess that could reject a legitimate value. Whether the service knows a given scene, and whether it is content with a missing name, still has to be checked with whoever runs it before a new placement relies on it.

On the receiving side nothing moves. The request still declares ComplianceFilter as its result class, and the response handler casts to that type and reads filter as a long, so an answer for another scene arrives in the same shape as it does now. The opening comment of the file does need attention, because it says that the request fixes a single scene, and so does the remark in the constructor that only the user and app ids vary.

A test should first pin the two-argument constructor: the map entries for channel, source, scene and sceneName, and the tail of the URL text, all with today's values. Next I would build a request through the full constructor with four distinct values, so that a swapped channel and source shows up in both methods. The four-argument form needs a check that channel and source are still 1. Last come a null and an empty name, each asserting that the sceneName key is absent from the map and that &sceneName= does not occur in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the compliance filter result (two long values) and builds the request that fetches it. The
- * nested request fixes the path, an empty pid, method 1 and a single scene, and takes the user and
- * app ids from its constructor. getParams turns these fields into a parameter map. toString writes
+ * nested request fixes the path, an empty pid and method 1, and takes the user and app ids from its
+ * constructor. The scene, channel and source can be given there too; without them the request asks
+ * about the aggregated ad scene. getParams turns these fields into a parameter map. toString writes
  * the same fields into a full URL on a production or dev host. Both methods first ask PatchProxy
  * and, if a patch handles the call, return its result instead.
  */
@@ -30,22 +31,47 @@
     public static final class ComplianceFilterRequest extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // The aggregated ad scene, asked about when the caller names no other scene.
+        private static final int DEFAULT_SCENE_ID = 114;
+        private static final String DEFAULT_SCENE_NAME = "聚合广告展示";
+
+        // Sent when the caller gives no channel and source of its own.
+        private static final int DEFAULT_CHANNEL = 1;
+        private static final int DEFAULT_SOURCE = 1;
+
         public final String userId;
         public final String appId;
         public final int sceneId;
+        // May be null or empty for a scene without a name.
         public final String sceneName;
+        public final int channel;
+        public final int source;
 
+        // Asks about the aggregated ad scene, with the default channel and source.
         public ComplianceFilterRequest(String userId, String appId) {
+            this(userId, appId, DEFAULT_SCENE_ID, DEFAULT_SCENE_NAME);
+        }
+
+        // Asks about the given scene, with the default channel and source.
+        public ComplianceFilterRequest(String userId, String appId, int sceneId, String sceneName) {
+            this(userId, appId, sceneId, sceneName, DEFAULT_CHANNEL, DEFAULT_SOURCE);
+        }
+
+        // Asks about the given scene, channel and source. A null or empty scene name is left out of
+        // the request. toString appends any other name as is, so the name should hold no character
+        // that has a meaning in a query.
+        public ComplianceFilterRequest(String userId, String appId, int sceneId, String sceneName,
+                int channel, int source) {
             __aClass = ComplianceFilter.class;
             __url = "/hegui/api/filter";
             __pid = "";
             __method = 1;
             this.userId = userId;
             this.appId = appId;
-            // The scene id and name are the same for every request built here; only the user and
-            // app ids vary between instances.
-            sceneId = 114;
-            sceneName = "聚合广告展示";
+            this.sceneId = sceneId;
+            this.sceneName = sceneName;
+            this.channel = channel;
+            this.source = source;
         }
 
         @Override
@@ -65,10 +91,13 @@
                 params.put("uid", userId);
             }
             params.put("appId", appId);
-            params.put("channel", 1);
-            params.put("source", 1);
+            params.put("channel", channel);
+            params.put("source", source);
             params.put("scene", sceneId);
-            params.put("sceneName", sceneName);
+            // A scene without a name is sent by its id alone; toString follows the same rule.
+            if (sceneName != null && !sceneName.isEmpty()) {
+                params.put("sceneName", sceneName);
+            }
             return params;
         }
 
@@ -100,13 +129,15 @@
             sb.append("&appId=");
             sb.append(appId);
             sb.append("&channel=");
-            sb.append(1);
+            sb.append(channel);
             sb.append("&source=");
-            sb.append(1);
+            sb.append(source);
             sb.append("&scene=");
             sb.append(sceneId);
-            sb.append("&sceneName=");
-            sb.append(sceneName);
+            if (sceneName != null && !sceneName.isEmpty()) {
+                sb.append("&sceneName=");
+                sb.append(sceneName);
+            }
             return sb.toString();
         }
     }
